The BPM REST controller only works on one item per request. Front ends that show a worklist with several selected rows, like "approve all", "claim all" or "transfer all to a user", must loop over the single-item endpoints themselves. That means many round trips, and a batch can fail halfway because one entry lacks its process instance id. They also cannot fetch the status of several instances in one call.

Please add batch variants for completing tasks, claiming tasks, transferring tasks and querying process status. Each batch should behave like the existing single-item endpoint for each entry. Obviously malformed batches should be rejected before any work is done. The existing endpoints must behave exactly as today.

Today every write operation in this controller takes one target. `completeTask` reads `nextActivity`, `nextReceivers` and `processInstanceId` from a single map and calls `bpmService.completeTask`. It then reads the new status, runs `checkDefault` and sends the task message. `claimTask` takes one `taskId` and one `claimUserId` from request parameters. `assigneeTask` takes one `processInstanceId`, a `taskName` and a `claimUserId` from a JSON body. `getProcessStatus` looks up exactly one instance. A client that wants to act on a selection of rows has to issue one HTTP request per row and piece the results together itself. Nothing in the controller helps it catch a bad entry before earlier entries have already changed state.

I want batch endpoints next to the single ones, not a change to the existing signatures. The single endpoints are part of the controller's public URL surface, and other systems probably call them with the current payloads. So `/tasks/complete`, `/tasks/claim`, `/tasks/assignee` and `/status/{processInstanceId}` keep their mappings, parameter binding and return types. The new ones sit under a `/batch` suffix of the same paths: `/tasks/complete/batch`, `/tasks/claim/batch`, `/tasks/assignee/batch` and a POST `/status/batch`. The status path only takes GET today, so a POST on `/status/batch` does not collide with the path variable mapping for any existing caller.

For completion, the per-item work is more than one service call. It also reads the status, runs `checkDefault` with the next activity and receivers, and sends the message with the id of the task just finished. Repeating that sequence inside a loop would copy five lines and invite the two paths to drift apart. I move the body of `completeTask` into a private `doCompleteTask(Map)` and have both the single endpoint and the batch loop call it. The single endpoint then returns exactly what it returned before, because the body is unchanged and only its location moves. The batch endpoint accepts a JSON array of the same maps and returns a list of `ProcessStatus` in request order, so the caller can match results to rows by index.

I considered a different shape for batch completion: one shared map with a list of instance ids and shared receivers. That does not fit how completion works here. `clean(param)` turns the whole map into process variables, so each task's form data, `nextActivity` and `nextReceivers` naturally differ per item. An array of the existing maps keeps every entry meaning exactly what it means to the single endpoint.

The main risk in a batch is a half-applied request. The service calls are probably transactional one by one at best, so I cannot roll back entries that already completed. What I can do cheaply is validate the shape first. Before any task is completed, the batch loop checks every entry: it must not be null and its `processInstanceId` must not be blank according to `StringUtils.isBlank(nvl(...))`. If one fails, it throws `IllegalArgumentException` naming the index. For example, take a batch of two maps where the first has `processInstanceId` "p1" and the second has it as an empty string. The new code rejects the request before "p1" is touched. A client looping over the single endpoint would complete "p1" and only then send the second call. That call would pass an empty id straight to `bpmService.completeTask`, because `nvl("")` returns "". Failures inside the service during the loop still surface as they do today and leave earlier entries done. Validation cannot prevent that, and I do not pretend it does.

Claiming and transferring act on one user and many targets, so there a list of ids plus the shared fields is the right shape. That raises the question of how ids arrive. `claimTask` binds with `@RequestParam Map`, so in the batch claim a form parameter such as `taskIds` arrives as a plain string. `assigneeTask` binds a JSON body, where `processInstanceIds` will usually be deserialized as a list but could also be sent as a string. I add one private helper, `toIdList(Object)`. It accepts either a `Collection`, taking each element through the existing `nvl`, or any other non-null value, whose `toString()` it splits on commas.

Each candidate id goes through `addId`. It uses `StringUtils.trimToNull` to drop blanks and surrounding spaces, then skips ids already in the list. With the input "t1, t2,,t1" the helper yields "t1" and "t2", in that order. A JSON array of "p1", null and " p2 " yields "p1" and "p2". Deduplication matters because claiming the same task twice for the same user in one request is at best pointless. Depending on the engine, the second claim probably fails once the task already has an assignee, which would break an otherwise valid batch. Keeping first-seen order means the service sees ids in the order the client sent them.

If the id list ends up empty, the batch claim and batch transfer throw `IllegalArgumentException` instead of quietly returning the success message. Before any change, the closest equivalent is a client sending no request at all. Claiming or transferring nothing almost always means the client sent the wrong parameter name, and a success reply would hide that. The batch status query is different: a read with no ids harmlessly returns an empty list, so I let that through.

Both the batch claim and the batch transfer return `success(startTime)`, just like their single counterparts. They take `startTime` at the start of the method, so the elapsed time in the configured `CONTROLLER.SUCCESS.MESSAGE` covers the whole batch. The response bytes are built by the same method, so clients already parsing that message need nothing new.

The batch status endpoint takes a JSON array of instance ids and runs it through `toIdList` as well. Blanks and duplicates are dropped there too. It then returns one `bpmService.getProcessStatus` result per remaining id, in order. I do not filter out null results. If the service returns null for an unknown instance, the caller sees a null at that position, which keeps positions aligned with the cleaned id list. This matches what the single GET would return for that id.

Two imports are needed: `java.util.ArrayList` for the result and id lists, and `java.util.Collection` for the type check in `toIdList`. `StringUtils` from commons-lang3 is already imported and provides `isBlank` and `trimToNull`. No service methods beyond those the controller already calls are used. The batch endpoints call `completeTask`, `getProcessStatus`, `checkDefault`, `taskMessage`, `claimTask` and `assigneeTask` with the same arguments as the single paths.

The message behaviour of completion stays the same. `doCompleteTask` sends `taskMessage` unconditionally, as `completeTask` does now. It does not pick up the `PROCESS.MSG.TYPE` check that `process` uses. Changing that would alter existing behaviour, and batching is not the place to do it.

A test should pin down several things. The single `/tasks/complete` should return the same status and make the same service calls as before. A batch of two valid maps should return two statuses in order and send two task messages. A batch whose second entry has a blank `processInstanceId`, or is null, should throw before `bpmService.completeTask` is called at all. `toIdList` should turn "t1, t2,,t1" into "t1" and "t2", and a collection containing a null and a padded id into trimmed, de-duplicated ids. The batch claim and batch transfer should throw when no ids are given. The batch status query should return an empty list for an empty array.

@@ -14,6 +14,8 @@
 import com.garvalio.framework.util.PlatformTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,30 @@
 	@RestDesc(value = "完成指定的任务", params = "Map<String, Object>:包括流程实例id【PROCESS_INSTANCE_ID】，下一任务接收人")
 	@RequestMapping(value = "/tasks/complete", method = RequestMethod.POST)
 	public ProcessStatus completeTask(@RequestBody Map<String, Object> param) throws Exception {
+		return doCompleteTask(param);
+	}
+
+	/**
+	 * 批量完成任务，每一项的参数与单个完成任务相同，按请求顺序返回流程状态
+	 */
+	@RestDesc(value = "批量完成任务", params = "List<Map<String, Object>>:每项包括流程实例id【processInstanceId】，下一任务接收人")
+	@RequestMapping(value = "/tasks/complete/batch", method = RequestMethod.POST)
+	public List<ProcessStatus> completeTasks(@RequestBody List<Map<String, Object>> params) throws Exception {
+		// 先校验全部参数，避免部分任务完成后才发现参数错误
+		for (int i = 0; i < params.size(); i++) {
+			Map<String, Object> param = params.get(i);
+			if (param == null || StringUtils.isBlank(nvl(param.get("processInstanceId")))) {
+				throw new IllegalArgumentException("processInstanceId is required for batch item " + i);
+			}
+		}
+		List<ProcessStatus> result = new ArrayList<ProcessStatus>();
+		for (Map<String, Object> param : params) {
+			result.add(doCompleteTask(param));
+		}
+		return result;
+	}
+
+	private ProcessStatus doCompleteTask(Map<String, Object> param) throws Exception {
 		ProcessStatus processStatus = null;
 		String nextActivity = (String) param.get("nextActivity");
 		Object assigneeObj = param.get("nextReceivers");
@@ -144,6 +170,19 @@
 		return bpmService.getProcessStatus(processInstanceId);
 	}
 
+	/**
+	 * 根据多个流程实例id批量获取流程状态，按id顺序返回
+	 */
+	@RestDesc(value = "批量获取流程状态", params = "List<String>:流程实例id列表")
+	@RequestMapping(value = "/status/batch", method = RequestMethod.POST)
+	public List<ProcessStatus> getProcessStatuses(@RequestBody List<String> processInstanceIds) {
+		List<ProcessStatus> result = new ArrayList<ProcessStatus>();
+		for (String processInstanceId : toIdList(processInstanceIds)) {
+			result.add(bpmService.getProcessStatus(processInstanceId));
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "/process/suspend/{processInstanceId}", method = RequestMethod.GET)
 	public ProcessStatus suspendProcess(@PathVariable String processInstanceId) {
 		return bpmService.suspendProcess(processInstanceId);
@@ -186,11 +225,53 @@
 		return success(startTime);
 	}
 
+	/**
+	 * 批量任务认领，taskIds为逗号分隔的任务id
+	 */
+	@RestDesc(value = "批量任务认领", params = "taskIds:逗号分隔的任务id，claimUserId:认领人")
+	@RequestMapping(value = "/tasks/claim/batch", method = RequestMethod.POST)
+	public byte[] claimTasks(@RequestParam Map<String, Object> param) {
+		long startTime = System.currentTimeMillis();
+		List<String> taskIds = toIdList(param.get("taskIds"));
+		if (taskIds.isEmpty()) {
+			throw new IllegalArgumentException("taskIds is required");
+		}
+		String userId = nvl(param.get("claimUserId"));
+		for (String taskId : taskIds) {
+			bpmService.claimTask(taskId, userId);
+		}
+		return success(startTime);
+	}
+
 	private static String nvl(Object obj) {
 		if (obj != null) {
 			return obj.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 将集合或逗号分隔的字符串转换为id列表，去掉空值和重复值，保持原有顺序
+	 */
+	private static List<String> toIdList(Object obj) {
+		List<String> ids = new ArrayList<String>();
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				addId(ids, nvl(item));
+			}
+		} else if (obj != null) {
+			for (String item : obj.toString().split(",")) {
+				addId(ids, item);
+			}
+		}
+		return ids;
+	}
+
+	private static void addId(List<String> ids, String id) {
+		String trimmed = StringUtils.trimToNull(id);
+		if (trimmed != null && !ids.contains(trimmed)) {
+			ids.add(trimmed);
+		}
 	}
 
 	/**
@@ -203,6 +284,25 @@
 		String taskName =nvl(param.get("taskName"));
 		String userId = nvl(param.get("claimUserId"));
 		bpmService.assigneeTask(processInstanceId, taskName, userId);
+		return success(startTime);
+	}
+
+	/**
+	 * 批量任务转办，processInstanceIds可为数组或逗号分隔的字符串
+	 */
+	@RestDesc(value = "批量任务转办", params = "Map<String, Object>:包括流程实例id列表【processInstanceIds】，任务名称【taskName】，接收人【claimUserId】")
+	@RequestMapping(value = "/tasks/assignee/batch", method = RequestMethod.POST)
+	public byte[] assigneeTasks(@RequestBody Map<String, Object> param) {
+		long startTime = System.currentTimeMillis();
+		List<String> processInstanceIds = toIdList(param.get("processInstanceIds"));
+		if (processInstanceIds.isEmpty()) {
+			throw new IllegalArgumentException("processInstanceIds is required");
+		}
+		String taskName = nvl(param.get("taskName"));
+		String userId = nvl(param.get("claimUserId"));
+		for (String processInstanceId : processInstanceIds) {
+			bpmService.assigneeTask(processInstanceId, taskName, userId);
+		}
 		return success(startTime);
 	}
 
